CleanableEditText empties itself whenever a finger lifts within the clear icon's horizontal band, wherever the touch began and however far above or below the field it ended. Dragging a selection towards the right edge can therefore wipe what the user typed. Clearing should be a deliberate tap: pressed on the icon and released there, with ordinary finger wobble tolerated. Sliding off, a second finger, a cancelled touch or the icon disappearing should abandon it. Holding the icon should not trigger the field's long-press handling. Focus on tap, and the callback after clearing, must keep working.

The touch handler looks at exactly one event, ACTION_UP, and asks one question: is the release's x strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight()? If so, it empties the text and calls notifyCallBack. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

For a text field that matters more than it would for a plain button. People drag across the text to move the cursor or extend a selection, and the natural end of a rightward drag is the right edge, where the icon sits. Once the text is emptied this way, the handler offers no way to get it back. The y coordinate is not consulted either, so a finger that slides well off the field and lifts at a matching x also counts as a clear.

Take the figures already used in the comment: width 300, total right padding 60, right padding 10, which gives a band from 240 to 290. A finger goes down on the text at x = 40 and lifts at x = 260. Under the present lines 260 is greater than 240 and less than 290, so the field is emptied. Under the new lines the press at 40 fails the test on ACTION_DOWN, isClearPressed stays false, and the release does nothing beyond the parent's normal handling.

So the fix is to treat the clear as a gesture with a beginning. ACTION_DOWN decides whether the press starts on the icon, ACTION_MOVE can only withdraw that decision, and ACTION_UP clears only if the press is still good. I want withdrawal to be final: a finger that slides off and wanders back has already shown that the user changed their mind, and restoring the clear at that point brings back some of the surprise I am trying to remove.

The cheapest alternative is to record the down position and compare it on release, leaving moves alone. It fixes the drag from the text, but a finger that leaves the icon and returns still clears, and there is no running state to consult while the finger is held. I need that state for the long press, so following the gesture through its moves is worth the few extra cases.

Another option is to consume the whole gesture when it starts on the icon. I prefer not to, because the event currently always reaches super.onTouchEvent, and that is what gives the field focus and probably brings up the keyboard after a tap. The icon can be showing on an unfocused field, so a tap on it does two useful things today: it empties the field and moves the user into it. I keep passing every event on and only decide when the clearing happens.

Requiring the release to stay inside the band needs some tolerance, because a fingertip moves a few pixels even during a careful tap. I take the platform's scaled touch slop from ViewConfiguration, read once in init, and widen the area by it for moves and for the release. The press itself gets no widening, so text just left of the icon does not become part of the button. A hidden icon has an empty band at press time, which means nothing can start there.

With the same field and an assumed slop of 8, suppose the finger presses at x = 250 and has drifted to 236 when it lifts. Today 236 is not greater than 240, so this slightly sloppy tap is ignored. With the tolerance the lower limit becomes 232 and the tap clears. That is a small change in the user's favour, and it only applies to a press that really began on the icon.

The vertical check uses the height of the view, not the bounds of the drawable. The band has always been as tall as the field, which makes a comfortable target, and narrowing it to the icon's own height could make taps that work today stop working. What I want to exclude is a release outside the field. If the field is 48 high and the finger slides from the icon to y = -120, the present lines still clear at x = 260; the new ones drop the press at the first move beyond the slop.

Interruptions need their own cases. ACTION_CANCEL arrives when, for example, a scrolling parent takes over, and the remembered press has to go with it. A second finger is less obvious: getX() without an index reads the first pointer, and after one finger lifts that can be a different finger from the one that pressed. Abandoning the clear on ACTION_POINTER_DOWN avoids tracking pointer ids for something that is meant to be a one-finger tap. That is also why I switch on getActionMasked() instead of getAction(), which carries the pointer index in the same value.

The icon can also vanish under the finger, since setClearDrawableVisible is where the right slot is set to null. If code empties the field or focus goes while the icon is held, the user is no longer pressing anything, and a release there should not fire the callback. Dropping the press in that method covers it whatever the reason for hiding. It also runs during our own clear, once the text becomes empty, so I copy the decision into a local and reset the field before calling setText.

Holding the icon is the last gap. Because the press is forwarded, the parent's long-press timer runs as it does over text, so a slow tap probably starts a selection or opens the text menu just before the field is emptied. I override performLongClick() to return false while the press is on the icon, which leaves the hold as a slow tap that clears on release. Once the finger has slid off, the flag is gone and the field handles a long press normally. The visible consequence is that a long-click listener set by an owner does not run for a hold on the icon.

For callers the contract stays put. CommonInputView looks up the view and registers a NotifyCallBack, and the callback still runs straight after the text is emptied, only for a different set of gestures. No public signature changes. The comments do have to follow: the class header says that a touch released over the icon empties the text, and the Chinese comment describes the coordinate as the one where the finger lifts, while the same geometry now serves the press and the moves as well.

Tests should send synthetic MotionEvents to a laid-out field holding text and a right drawable. A press and release on the icon must empty the text and call the callback once. A press on the text released on the icon, a press on the icon that leaves and returns, one followed by ACTION_CANCEL, and one joined by a second pointer must each leave both untouched. I would add a drift within the slop that still clears, a release far above the field that does not, and a performLongClick() during a held press returning false.

@@ -1,7 +1,8 @@
 /*
  * Text field whose right-hand compound drawable acts as a clear button: a focus listener and a
  * text watcher show it while there is text and hide it on focus loss or when the text empties. A
- * touch released over the icon empties the text and calls the registered NotifyCallBack.
+ * tap that is pressed and released on the icon empties the text and calls the registered
+ * NotifyCallBack; a touch that starts elsewhere, or slides off the icon, never clears.
  */
 package cn.drarodex.module_greenchannel.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CleanableEditText extends AppCompatEditText {
     // 一键删除的图标
@@ -21,6 +23,11 @@
     private boolean isHasFocus;
     // 定义EditText被删除的监听
     private NotifyCallBack notifyCallBack;
+    // 手指是否在删除图标上按下，并且一直没有离开图标
+    private boolean isClearPressed;
+    // 手指在图标上滑动时允许的误差
+    private int mTouchSlop;
+
     /**
      * Lets the owner learn that the clear icon emptied the field, so state kept beside the text
      * can be reset.
@@ -55,6 +62,8 @@
     private void init() {
         // 获取EditText的DrawableRight, 图片位置：0-left；1-top； 2-right；3-bottom
         mRightDrawable = getCompoundDrawables()[2];
+        // 系统认定为滑动之前允许的移动距离
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 获得焦点的监听
         this.setOnFocusChangeListener(new FocusChangeListenerImpl());
         // 文本被改变的监听
@@ -111,37 +120,83 @@
         // Hiding passes null for the right slot; showing puts back the drawable captured in init,
         // keeping the other three slots.
         Drawable right = visible ? mRightDrawable : null;
+        if (!visible) {
+            // An icon that disappears under the finger can no longer be tapped.
+            isClearPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
     /**
-     * 当手指抬起的位置在clean的图标的区域，我们将此视为进行清除操作
+     * 判断触摸点是否在clean的图标的区域，按下和抬起都在该区域时才视为进行清除操作
      * getWidth(): 得到控件的宽度
-     * event.getX(): 抬起时的坐标(该坐标是相对于控件本身而言) getTotalPaddingRight():
+     * event.getX(): 触摸点的坐标(该坐标是相对于控件本身而言) getTotalPaddingRight():
      * clean的图标左边缘至控件右边缘的距离 getPaddingRight():
      * clean的图标右边缘至控件右边缘的距离 于是：
      * getWidth() - getTotalPaddingRight()表示：
      * 控件左边到clean的图标左边缘的区域 getWidth() - getPaddingRight()表示：控件左边到clean的图标右边缘的区域
      * 所以这两者之间的区域刚好是clean的图标的区域
+     * 高度方向上以整个控件的高度为准
      * @param event
+     * @param slop 该区域向四周放宽的距离
      * @return
+     */
+    private boolean isOverClearDrawable(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        // The icon's band runs from getWidth()-getTotalPaddingRight() to
+        // getWidth()-getPaddingRight(): with width 300, total right padding 60, right padding 10
+        // and no slop, x between 240 and 290 is on the icon. While the icon is hidden the two
+        // paddings match and the band is empty, so no press can start there.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - slop))
+                && (x < (getWidth() - getPaddingRight() + slop));
+        // The band is as tall as the field; a finger above or below the field is off the icon.
+        boolean isInnerHeight = (y >= -slop) && (y < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 按住删除图标不触发文本的长按操作
+     */
+    @Override
+    public boolean performLongClick() {
+        if (isClearPressed) {
+            // Holding the icon is only a slow tap: it still clears when the finger lifts.
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * 只有在删除图标上按下，并且没有离开图标就抬起时，才清除文本
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isInnerWidth;
-            // The icon's band runs from getWidth()-getTotalPaddingRight() to
-            // getWidth()-getPaddingRight(): with width 300, total right padding 60 and right
-            // padding 10, a release at x between 240 and 290 clears. While the icon is hidden the
-            // two paddings match and the band is empty.
-            isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (isInnerWidth) {
-                this.setText("");
-                // A callback must be registered before the icon can be tapped.
-                notifyCallBack.notifyChanged();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isClearPressed = isOverClearDrawable(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the clear for good; coming back does not restore it.
+                isClearPressed = isClearPressed && isOverClearDrawable(event, mTouchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTap = isClearPressed && isOverClearDrawable(event, mTouchSlop);
+                isClearPressed = false;
+                if (isClearTap) {
+                    this.setText("");
+                    // A callback must be registered before the icon can be tapped.
+                    notifyCallBack.notifyChanged();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted gesture is not a tap on the icon.
+                isClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the parent, so normal touch handling such as cursor placement
         // continues.
